The customer-service row can only send users to one of two messaging apps. Whatever the config's kf_type says, anything other than the one exact value the dialog recognises gets the fallback messaging-app wording and open action. A phone line configured as the support contact is therefore shown with the wrong label, and tapping the open button launches an unrelated chat app or does nothing at all.

We want a "phone" kf_type to be supported. The dialog should say that the number was copied and offer to call it. Tapping the button should open the phone's dialer with the number already filled in. If the device has no dialer, the user should be told so. Existing types must behave exactly as they do today.

Today the customer row in onClick only does something once kf_config has been loaded from a config with status "1". It copies kf_config.getKf_account() to the clipboard and calls showCustomerDialog. That dialog has exactly two outcomes. If getKf_type() equals the literal the code compares against, the first wording and the first open path are used. Every other value goes to the fallback wording, and its open action tries a custom-scheme chat URI and then the launch intent of the fallback package. The comment above the message branch states this plainly: every other type value is treated as the fallback case.

That is the gap. Suppose the config carries a support phone number with kf_type "phone" and an account such as "400-123-4567". The dialog would then tell the user that a chat-app account was copied. Tapping open would build a chat URI with a phone number as the user id. If no activity handles that URI, startActivity throws and the catch starts the chat app's launch intent. If that app is not installed, intentQ is null, nothing starts, and the dialog just closes. None of this dials anything.

The wanted behaviour is a third recognised type. I will name the value "phone" and keep it in a private static final constant next to kf_config. That gives the wording branch and the tap branch one shared definition instead of two loose literals. The existing literal comparison stays as it is. I am not restructuring it, because I only want to add a case, not reshape the two existing ones.

In showCustomerDialog I add an else-if between the first branch and the fallback. It sets tv_message to "已复制客服电话：" followed by the account and "\n现在拨打吗？", and sets tv_open to "拨打电话". This matches the shape of the two existing messages: what was copied, then a question about opening something. The clipboard copy in onClick stays unconditional. Copying a phone number is still useful if the user would rather paste it than dial. The comment in that case only needs widening so it no longer says the dialog always offers to open an app.

The tap handler already re-tests the type at tap time rather than capturing it when the dialog is built, and I keep that pattern. I insert a matching else-if into the listener after the first branch's closing brace. The fallback else, with its try and catch, is left exactly as it is. The new branch calls a small private helper, openDialer, passing String.valueOf(kf_config.getKf_account()). I use String.valueOf rather than relying on string concatenation because the helper takes a String. It also keeps the behaviour sensible for whatever type the bean's getter returns, which is probably a String already, given how the existing code concatenates and calls toString on it.

The listener ends with mCustomerDialog.dismiss(), and that line sits below all branches. The new branch therefore closes the dialog as well, and the existing "Reached in every branch" comment stays true without change.

For openDialer I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the actual call to the user. That needs no CALL_PHONE permission, and the app probably does not declare that permission. Adding a runtime permission request would drag in the PermissionsUtils flow that historyClick uses, for no gain: the user has already tapped a button that says "拨打电话", and pressing the call key in the dialer is one more tap.

To build the URI I use Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so spaces, dashes or a leading plus in the configured value cannot break the URI. Uri.parse would leave a space unencoded and some dialers handle that badly. Uri is already imported, so this needs no new dependency.

Tablets and other devices without telephony may have no activity for ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. The first branch already shows a toast when its app is missing ("请先安装微信"). For the phone case I do the same, catching ActivityNotFoundException specifically and showing "当前设备无法拨打电话". That needs one new import, android.content.ActivityNotFoundException, placed alphabetically before ClipboardManager. I catch the specific type rather than Exception, because that is the only failure mode I expect from this call. The fallback branch's broad catch is left alone, since it is not part of this task.

I considered simply treating a kf_type that looks numeric as a phone number. I rejected that: the fallback type's accounts are numeric too, so the account format cannot tell the two apart. Only the explicit type field can do that, and the server controls it.

Edge cases. A kf_type of "Phone" or "tel" does not match the constant and still falls to the fallback branch, exactly as it does today. Only the exact value is recognised, mirroring how the first branch compares with equals. A null kf_type still throws in the first equals call, as it does now, because I keep the comparisons in their existing form and order. The new branch is evaluated only when the first comparison is false, so a config of the first type can never reach the dialer. Fallback-type configs see no difference either, because their value is not "phone". Nothing in preferences, the config request or the stored config_data changes. The field is only read.

Walking the example again with the new code: kf_type "phone", account "400-123-4567". Tapping the customer row copies "400-123-4567". The dialog reads "已复制客服电话：400-123-4567" followed by "现在拨打吗？", and the button reads "拨打电话". Tapping the button opens the dialer with tel:400-123-4567 filled in, then the dialog closes. On a device without a dialer, the toast appears and the dialog still closes. With kf_type set to the first type's value, the output is exactly today's wording and launcher intent. With any other value, it is exactly today's fallback path.

A test should pin down several things. The phone type produces the dial wording and an ACTION_DIAL intent whose data is the tel URI of the account. The two existing types produce unchanged wording and intents. An unknown type still takes the fallback path. A missing dialer yields the toast rather than a crash. A Robolectric-style check on the started intent is probably the easiest way to cover this.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -145,6 +146,11 @@
      * is null.
      */
     private AppConfigData.DataBean.KfConfigBean kf_config;
+    /**
+     * kf_type value for a customer-service phone line; the dialog offers to dial the account
+     * instead of opening a messaging app.
+     */
+    private static final String KF_TYPE_PHONE = "phone";
 
     @Nullable
     @Override
@@ -504,7 +510,7 @@
                 break;
             case R.id.customer_view:
                 // Needs loaded customer config; the account is copied to the clipboard before the
-                // dialog offers to open the matching app.
+                // dialog offers to open the matching app or, for a phone type, the dialer.
                 if (kf_config != null) {
                     ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboardManager.setText(kf_config.getKf_account().toString());
@@ -539,11 +545,14 @@
         TextView tv_message = (TextView) mCustomerDialog.findViewById(R.id.tv_message);
         TextView tv_open = (TextView) mCustomerDialog.findViewById(R.id.tv_open);
 
-        // Only the exact type "wechat" gets the first wording; every other type value is treated
-        // as the QQ case.
+        // Only the exact type "wechat" gets the first wording and the exact phone type gets the
+        // dial wording; every other type value is treated as the QQ case.
         if (kf_config.getKf_type().equals("wechat")) {
             tv_message.setText("已复制微信号：" + kf_config.getKf_account() + "\n现在打开微信吗？");
             tv_open.setText("打开微信");
+        } else if (kf_config.getKf_type().equals(KF_TYPE_PHONE)) {
+            tv_message.setText("已复制客服电话：" + kf_config.getKf_account() + "\n现在拨打吗？");
+            tv_open.setText("拨打电话");
         } else {
             tv_message.setText("已复制QQ号：" + kf_config.getKf_account() + "\n现在打开QQ吗？");
             tv_open.setText("打开QQ");
@@ -574,6 +583,10 @@
                     } else {
                         Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
                     }
+                } else if (kf_config.getKf_type().equals(KF_TYPE_PHONE)) {
+                    // The dialer is filled in with the number; placing the call is left to the
+                    // user.
+                    openDialer(String.valueOf(kf_config.getKf_account()));
                 } else {
 
                     try {
@@ -599,6 +612,22 @@
         });
 
         mCustomerDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the customer-service number filled in. ACTION_DIAL needs no call
+     * permission because the user still presses the call key.
+     */
+    private void openDialer(String number) {
+        // fromParts encodes the number, so spaces, dashes or a leading plus in the configured value
+        // do not break the URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no activity that handles a dial intent.
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
